The requirement counts on the publish form are unreliable. If someone returns from the requirement screen with every count at zero, the field goes blank and the form counts it as filled in; opening a posting saved that way for editing crashes. Such a field should read as not chosen, and publishing should stop with the existing message. Saved text with an unreadable entry should still open, and a requirement whose name contains a hyphen should get its count back. Counts picked before the categories arrive must not revert to the saved ones. The saved text format stays the same.

The requirement counts live in three forms here: the two item lists, the text in `tv_count`, and a parsed copy of the saved text. The text is value-count pairs joined by commas, such as "A-2,B-1". Each conversion is written out by hand where it is needed: splitting in the edit prefill, matching in `getCountDataSuccess`, joining in `onActivityResult`. The faults come from those places not agreeing about what an empty or unusual text means.

The clearest case is an empty selection. When request 109 returns and every item has a count of zero, nothing enters `allList`, the loop appends nothing, and `tv_count` is set to "". `checkInput` compares the trimmed count only with "点击选择", so "" is not treated as missing. The form accepts a posting with no requirements, although it has the message "请添加项目需求" for exactly that omission.

Editing such a posting is worse. `"".split(",")` gives an array holding one empty string, not an empty array. The prefill then runs `"".split("-")`, which again has a single element, and reads `arr[1]`. That throws an `ArrayIndexOutOfBoundsException` before any field is filled, so the user cannot open the posting to repair it.

The split on "-" has a quieter problem. For a saved "A-B-2" the pieces are "A", "B" and "2", and the map receives A with the text "B". An item whose value is "A-B" never matches, so its count is not restored. If there also happens to be an item "A", `Integer.parseInt("B")` throws. Cutting at the last hyphen gives "A-B" and 2, which is what the joining side meant, since it always writes the number last.

There is also an ordering issue in edit mode. `initData` asks for the categories and the answer comes later. `getCountDataSuccess` matches against `selectCountList`, which only the prefill ever fills. If the user visits the requirement screen and changes A from 2 to 5 before the answer arrives, the text says "A-5", but the late answer sets A back to 2 in the list. The next visit to the requirement screen then starts from a number the form no longer shows.

One change of structure covers all of this: the text shown and the parsed counts are always set together. I want a single `showDemand` that takes the demand text, parses it into `demandCounts`, and puts either the text or the placeholder in the view. The prefill calls it with the saved text, and the 109 branch calls it with text built from the returned lists. Because the map then follows the screen, a late category answer applies 5 in the example above.

I considered only adding an emptiness test to `checkInput`. It would block publishing, but the field would remain visually blank and already saved empty postings would still crash on edit. Guarding `arr.length` in the prefill would fix that crash and nothing else. Restoring "点击选择" in the view lets the present check work unaltered, and it also tells the user that the choice is open again.

The placeholder now has to be written as well as compared, so a mistyped copy would silently disable the check. I put it in a constant and use that in `checkInput` for both the address and the count, since both compare with the same words. The initial text of the field probably comes from the layout and has to match; the present comparison already depends on that, so it is not a new assumption.

For the parsed form I replace the list of one-key maps with a single `Map<String, Integer>`. The old matching looped over every item, every map and every key, twice, once for each list. With one map it is a lookup per item, and one helper serves both lists. Repeated values behave as before: the later pair wins, because the old loops also overwrote earlier matches. Items with no entry keep the number they came with.

Parsing has to be tolerant without inventing data. A piece with no hyphen, or with nothing before its last hyphen, is skipped, and so is one whose count is not an integer. For "A-2,junk,B-x" the result is just A with 2, while today the prefill throws at "junk". The text itself is still displayed as saved, so a strange entry is not quietly rewritten merely by opening the form. It only disappears when the user comes back from the requirement screen.

Writing must not alter what is stored. `buildDemand` collects the pairs from `jxlistBeanList` first and `cllistBeanList` second, leaves out zero counts, and joins with commas. With A at 2 in the first list and B at 1 in the second, both the present loops and the new code give "A-2,B-1". With both at zero, the present code shows "" and the new code shows "点击选择". A missing extra still leaves a null list, which the collecting helper skips as the null checks do today.

A value containing a comma would still be cut apart when read, because the format has no escaping. Solving that means changing what is saved, which could upset the server and existing postings, so I leave it. The other behaviour to accept is that a return with no counts at all empties the map too: a late category answer then restores nothing, which agrees with the placeholder on screen.

Some comments need to follow the code, namely the ones that mention the old list and the null checks beside the returned extras. `allCount` and `allList` lose their only purpose, and the `Objects` import goes with the old loops. No route or extra changes: the screen that leads here opens it by its ARouter path, and an existing UI test fills `et_boss_name`, which this does not touch.

Tests should pin the round trip first: a saved "A-2,B-1" prefills the same text and gives A 2 and B 1 once the categories arrive. Then an empty saved text must open with the placeholder and refuse to publish with "请添加项目需求". A 109 result with only zeros should end in the same state. "A-B-2" should restore 2 on the item "A-B", and a category answer delivered after a 109 result should leave the newly chosen counts in place.

@@ -79,7 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,12 +134,16 @@
      * are joined into imags.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    private StringBuilder allCount;
-    /**
-     * Each entry is a one-key map from a requirement value to its count as text, parsed from the
-     * saved demand string. It is only built in edit mode and is read by getCountDataSuccess.
-     */
-    private ArrayList<HashMap<String, String>> selectCountList;//已经选择好的类型和数量列表
+    /**
+     * Placeholder shown by the address and requirement views while nothing is chosen; checkInput
+     * compares with it.
+     */
+    private static final String NOT_CHOSEN = "点击选择";
+    /**
+     * Count per requirement value, always matching the text in tv_count. Only showDemand replaces
+     * it, and getCountDataSuccess reads it.
+     */
+    private Map<String, Integer> demandCounts = new HashMap<>();//已经选择好的类型和数量
     /**
      * Requirement items handed to and returned from ProjectRequestActivity; element 1 of the
      * presenter's response fills this list and element 0 fills cllistBeanList.
@@ -185,11 +189,6 @@
     private String lat;
     private String lng;
 
-    /**
-     * Scratch list of items with a non-zero count, rebuilt on each requirement result to produce
-     * the count text.
-     */
-    private ArrayList<ProjectRequestBean.ListBean> allList = new ArrayList<>();
     private TimePickerView pvCustomLunar;
 
     @Override
@@ -280,18 +279,6 @@
 
         //编辑数据，回显
         if (homeProjectDetailBean != null) {
-            String[] projectCountArray;//已选择的类型和数量
-            // The saved demand string is value-count pairs joined by commas, the same form built
-            // in onActivityResult. For example, "A-2,B-1" yields two maps, {A=2} and {B=1}.
-            projectCountArray = homeProjectDetailBean.getDemandType().split(",");
-            selectCountList = new ArrayList<>();
-            for (int i = 0; i < projectCountArray.length; i++) {
-                HashMap<String, String> projectMap = new HashMap<>();
-                String[] arr = projectCountArray[i].split("-");
-                projectMap.put(arr[0], arr[1]);
-                selectCountList.add(projectMap);
-            }
-
             et_describe.setText(homeProjectDetailBean.getDescribe());//项目描述
             et_project_name.setText(homeProjectDetailBean.getName());
             tv_project_address.setText(homeProjectDetailBean.getArea());
@@ -303,7 +290,7 @@
             // The unit suffix is appended so the text matches the bottom-menu choices; for
             // example, 15 becomes "15天", which UpLoadOther later cuts back to "15".
             tv_effective_time.setText(homeProjectDetailBean.getTimeLimit() + "天");
-            tv_count.setText(homeProjectDetailBean.getDemandType());
+            showDemand(homeProjectDetailBean.getDemandType());//已选择的类型和数量
 
             // imags keeps the saved URL string so checkInput passes without a new upload, and the
             // fields below let an unchanged address be sent again.
@@ -331,7 +318,7 @@
         super.initData();
         if (homeProjectDetailBean != null) {
             // Only edit mode needs the categories at this point. The answer arrives in
-            // getCountDataSuccess, which relies on the selectCountList built in initView.
+            // getCountDataSuccess, which relies on the demandCounts set through showDemand.
             presenter.getCountData();
         }
     }
@@ -364,7 +351,7 @@
     }
 
     /**
-     * Receives the presenter's category lists and, in edit mode, writes the saved counts into them
+     * Receives the presenter's category lists and, in edit mode, writes the shown counts into them
      * so the requirement screen opens with those counts.
      */
     @Override
@@ -379,31 +366,74 @@
                 jxlistBeanList.addAll(response.get(1).getList());
             }
             //在这里进行设置默认值
-            //设置 cllistBeanList 的默认数量
-            for (int j = 0; j < cllistBeanList.size(); j++) {
-                // Restores saved counts by matching each item's value against every saved key. For
-                // example, a saved {A=2} sets num to 2 on the item whose getVal is "A"; items with
-                // no match keep their server count.
-                for (int i = 0; i < selectCountList.size(); i++) {
-                    HashMap<String, String> map = selectCountList.get(i);
-                    for (String key : map.keySet()) {
-                        if (key.equals(cllistBeanList.get(j).getVal())) {
-                            cllistBeanList.get(j).setNum(Integer.parseInt(Objects.requireNonNull(map.get(key))));
-                        }
-                    }
-                }
-            }
-
-            //设置 jxlistBeanList 的默认数量
-            for (int j = 0; j < jxlistBeanList.size(); j++) {
-                for (int i = 0; i < selectCountList.size(); i++) {
-                    HashMap<String, String> map = selectCountList.get(i);
-                    for (String key : map.keySet()) {
-                        if (key.equals(jxlistBeanList.get(j).getVal())) {
-                            jxlistBeanList.get(j).setNum(Integer.parseInt(Objects.requireNonNull(map.get(key))));
-                        }
-                    }
-                }
+            applyDemandCounts(cllistBeanList);
+            applyDemandCounts(jxlistBeanList);
+        }
+    }
+
+    /**
+     * Shows the demand text, or the placeholder when nothing is chosen, and keeps demandCounts in
+     * step with it.
+     */
+    private void showDemand(String demand) {
+        demandCounts = parseDemand(demand);
+        tv_count.setText(TextUtils.isEmpty(demand) ? NOT_CHOSEN : demand);
+    }
+
+    /**
+     * Reads value-count pairs joined by commas, the form written by buildDemand. For example,
+     * "A-2,B-1" yields {A=2, B=1}. Pieces that are not such a pair are skipped.
+     */
+    private Map<String, Integer> parseDemand(String demand) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (TextUtils.isEmpty(demand)) {
+            return counts;
+        }
+        for (String pair : demand.split(",")) {
+            // The count follows the last "-", because the value may contain "-" itself.
+            int separator = pair.lastIndexOf("-");
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                counts.put(pair.substring(0, separator), Integer.parseInt(pair.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                Log.d("parseDemand()", "skipped pair: " + pair);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the demand text from both requirement lists. For example, a jxlistBeanList item A
+     * with 2 and a cllistBeanList item B with 1 give "A-2,B-1"; no chosen item gives "".
+     */
+    private String buildDemand() {
+        List<String> pairs = new ArrayList<>();
+        addChosenPairs(jxlistBeanList, pairs);
+        addChosenPairs(cllistBeanList, pairs);
+        return TextUtils.join(",", pairs);
+    }
+
+    private void addChosenPairs(List<ProjectRequestBean.ListBean> items, List<String> pairs) {
+        if (items == null) {
+            return;
+        }
+        for (ProjectRequestBean.ListBean item : items) {
+            if (item.getNum() != 0) {//将不等于0的添加进去
+                pairs.add(item.getVal() + "-" + item.getNum());
+            }
+        }
+    }
+
+    /**
+     * Sets the count on each item whose value is in demandCounts; other items keep their count.
+     */
+    private void applyDemandCounts(List<ProjectRequestBean.ListBean> items) {
+        for (ProjectRequestBean.ListBean item : items) {
+            Integer num = demandCounts.get(item.getVal());
+            if (num != null) {
+                item.setNum(num);
             }
         }
     }
@@ -532,7 +562,7 @@
         // Unselected pickers still show their placeholder text, so those fields are compared with
         // that text rather than tested for empty.
         if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(project_date) || TextUtils.isEmpty(boss_name) || TextUtils.isEmpty(boss_phone)
-                || TextUtils.isEmpty(project_name) || "点击选择".equals(project_address) || "点击选择".equals(count)
+                || TextUtils.isEmpty(project_name) || NOT_CHOSEN.equals(project_address) || NOT_CHOSEN.equals(count)
                 || "请选择进场时间".equals(jinxhang) || TextUtils.isEmpty(effective_time) || TextUtils.isEmpty(imags)) {
 
             // Messages follow a fixed order, and only the first failing field is reported.
@@ -548,11 +578,11 @@
                 ToastUitl.showLong("请输入项目名称");
                 return false;
             }
-            if ("点击选择".equals(project_address)) {
+            if (NOT_CHOSEN.equals(project_address)) {
                 ToastUitl.showLong("请选择施工地址");
                 return false;
             }
-            if ("点击选择".equals(count)) {
+            if (NOT_CHOSEN.equals(count)) {
                 ToastUitl.showLong("请添加项目需求");
                 return false;
             }
@@ -802,42 +832,14 @@
                 presenter.uploadFileAndImage(selectListPic);
             } else if (requestCode == 109) {
                 // The old lists are cleared and then replaced by the lists returned under "jxList"
-                // and "clList". If an extra is missing the field becomes null, and the null checks
-                // below skip it.
+                // and "clList". If an extra is missing the field becomes null, and addChosenPairs
+                // skips it.
                 jxlistBeanList.clear();
                 cllistBeanList.clear();
                 jxlistBeanList = (ArrayList<ProjectRequestBean.ListBean>) data.getExtras().getSerializable("jxList");
                 cllistBeanList = (ArrayList<ProjectRequestBean.ListBean>) data.getExtras().getSerializable("clList");
-                allCount = new StringBuilder();
-
-                allList.clear();
                 //数据的拼接
-                if(jxlistBeanList != null) {
-                    for (int i = 0; i < jxlistBeanList.size(); i++) {
-                        if (jxlistBeanList.get(i).getNum() != 0) {//将不等于0的添加进去
-                            allList.add(jxlistBeanList.get(i));
-                        }
-                    }
-                }
-                if(cllistBeanList != null) {
-                    for (int i = 0; i < cllistBeanList.size(); i++) {
-                        if (cllistBeanList.get(i).getNum() != 0) {//将不等于0的添加进去
-                            allList.add(cllistBeanList.get(i));
-                        }
-                    }
-                }
-
-                // Builds the value-count text in the same form initView parses. For example, a
-                // jxlistBeanList item A with 2 and a cllistBeanList item B with 1 give "A-2,B-1",
-                // with jxlistBeanList items always coming first.
-                for (int j = 0; j < allList.size(); j++) {
-                    if (j != allList.size() - 1) {
-                        allCount.append(allList.get(j).getVal() + "-" + allList.get(j).getNum() + ",");
-                    } else {//最后一个
-                        allCount.append(allList.get(j).getVal() + "-" + allList.get(j).getNum());
-                    }
-                }
-                tv_count.setText(allCount.toString());
+                showDemand(buildDemand());
 
             } else if (requestCode == 108) {//地址选择
                 // area is stored as "province-city-county" from the three extras, while only the
